Loading the shop page misreports bad answers. When the server rejects the request but its body still carries a dataInfo object, the screen shows that data as a successful load. When the body does not match the expected shape, the parse exception escapes the callback, so no result reaches the listener and the app may crash. Rejected or malformed answers should come back as errors carrying the server's message, the same way follow and unfollow already treat them.

Today `getShopPageData` hands the whole response to Gson and looks only at whether `getDataInfo()` came back non-null. The `code` argument is never read; the inline comment says so openly. Any answer that happens to carry a dataInfo object is therefore passed to `onSuccess`, whatever the server meant by its code. The private `attention` helper, a few lines further down, treats only `"1"` as success and sends everything else to `onError`. So the two kinds of call to the same server follow different rules for the same field. The second weakness is the parse itself. `Gson.fromJson(String, Class)` throws `JsonSyntaxException`, a runtime exception, when a field has the wrong type. Nothing catches it inside `onRespSucc`, so it propagates into the networking callback. The listener hears neither success nor error for that `event_tag`, and the exception may take the app down.

I want one rule for the shop page: code `"1"` plus a parsed dataInfo means success, and everything else means `onError(event_tag, msg)`. The code check comes first and returns early, so a rejection never reaches Gson. The parse goes in a narrow try that catches only `JsonSyntaxException` and reports it the same way. I could wrap the whole body in a catch of `RuntimeException`, but that would also hide mistakes thrown from inside the listener's own `onSuccess`. I could also drop the code check and rely on the parse, but that leaves the inconsistency with `attention` in place. The error payload stays `msg`, a String, so the listener still gets a String on every error path, just as it does now.

Two examples. Suppose the server answers code `"0"` with a body that still contains a dataInfo object. Today the listener gets `onSuccess(event_tag, dataInfo)`. After the fix it gets `onError(event_tag, msg)`. Now suppose the answer has code `"1"` but dataInfo arrives as a string where the bean expects an object. Today `fromJson` throws and the listener is never called. After the fix the listener gets `onError(event_tag, msg)`. A normal answer with code `"1"` and a well-formed dataInfo still ends in `onSuccess` with the dataInfo, as before.

Other changes follow from this. The inline comment that says the code is not compared becomes false, so I replace it. The file header describes `getShopPageData` as simply passing on dataInfo, so it needs the new condition. The import for `JsonSyntaxException` joins the existing Gson import. Constructor, method signatures and the `attention` path do not change. The presenter builds this class with the activity and itself as listener, and that keeps working. The presenter probably expects a dataInfo object only on success, and the fix now guarantees that.

A test should feed `onRespSucc` three answers: code `"1"` with valid dataInfo, which must call `onSuccess`. A non-`"1"` code with valid dataInfo must call `onError` with the msg. Code `"1"` with a mistyped dataInfo must call `onError` with the msg and must not throw. Each case should also check that exactly one callback fires for the given `event_tag`.

@@ -1,9 +1,11 @@
 /*
  * Serves the shop page. getShopPageData fetches the page, parses it with Gson into a ShopDetail
- * and passes on its dataInfo. Follow and unfollow go through the attention helper and pass on only
- * the server's message. All results go to one listener under the caller's event_tag, so it
- * receives either a dataInfo object or a String depending on the call. Every request uses the
- * Activity from the constructor as context.
+ * and passes on its dataInfo when the server answers with code "1"; any other code, or a body that
+ * does not parse into a dataInfo, gives onError with the server's message. Follow and unfollow go
+ * through the attention helper and pass on only the server's message. All results go to one
+ * listener under the caller's event_tag, so on success it receives either a dataInfo object or a
+ * String depending on the call, and on error always a String. Every request uses the Activity from
+ * the constructor as context.
  */
 package com.renbevan.gpc.droid.interactor.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbevan.gpc.droid.app.Url;
 import com.renbevan.gpc.droid.bean.ShopDetail;
 import com.renbevan.gpc.droid.interactor.ShopInteractor;
@@ -41,9 +44,20 @@
         OkHttpRequest.okHttpGet(mActivity, Url.REQ_URL_SHOPDETAIL, params, new RespListener() {
             @Override
             public void onRespSucc(JSONObject data, String code, String msg) {
-                // The code is not compared; success depends only on dataInfo having parsed, so an
-                // answer carrying it counts as success whatever its code.
-                ShopDetail been = new Gson().fromJson(data.toString(), ShopDetail.class);
+                // Only code "1" counts as success, as for follow and unfollow. Any other code, or a
+                // body that does not parse into a ShopDetail with a dataInfo, is reported through
+                // onError with msg instead of reaching onSuccess or throwing out of the callback.
+                if (!"1".equals(code)) {
+                    multiLoadedListener.onError(event_tag, msg);
+                    return;
+                }
+                ShopDetail been;
+                try {
+                    been = new Gson().fromJson(data.toString(), ShopDetail.class);
+                } catch (JsonSyntaxException e) {
+                    multiLoadedListener.onError(event_tag, msg);
+                    return;
+                }
                 if (been == null || been.getDataInfo() == null) {
                     multiLoadedListener.onError(event_tag, msg);
                 } else {
